Cancelling a MyCall does not stop its callback from running. A reply already queued for the callback executor is still delivered, and cancelling an in-flight call is reported as a network error. Cancelled calls should produce no callback at all, so that screens torn down mid-request are never called back.

MyCallAdapter.cancel just forwards to the wrapped Retrofit call. enqueue hands every outcome to deliver, which either posts the runnable to callbackExecutor or runs it inline. Nothing checks whether the call was cancelled. There are two ways a callback still arrives. First, the reply can come in on OkHttp's thread and be posted to the executor, and cancel can be called before the posted runnable runs. Then the runnable still calls success, clientError and so on. Second, a call cancelled while in flight makes Retrofit report an IOException through onFailure. Because the runnable checks t instanceof IOException, that goes to callback.networkError, and the caller sees a spurious "no connection" error. The fragments that use this adapter probably cancel when they go away, which is exactly when they must not be called back.

The check belongs in deliver, not in each of the two Callback methods. deliver is the one point every outcome passes through. The check also has to run when the runnable actually executes, on the executor's thread, and not when it is posted. Otherwise a cancel that lands between posting and running would slip through. So deliver wraps the runnable in one that tests call.isCanceled() first. Inside deliver, call refers to MyCallAdapter's field, not the shadowing parameter of the anonymous Callback, so the test reads the wrapped call's state. Checking only in onFailure would fix the spurious network error but not the late success.

Example: a 200 arrives, the executor queues the runnable, and then the fragment calls cancel. Today callback.success(response) still runs. With the change nothing runs. Example: cancel is called while the request is still pending. Today networkError receives the IOException caused by cancellation. With the change no MyCallback method is called. A call that is never cancelled behaves exactly as now, whether or not there is an executor. clone creates a fresh, uncancelled call, so a cloned copy still delivers. execute is untouched, because the synchronous path never goes through deliver.

A test should cancel after the response is posted to a manual executor but before it is drained, and assert that no callback method fired. A second test should cancel in flight and assert that networkError is not invoked. I also note the new behaviour on cancel so callers know to expect silence.

@@ -84,6 +84,8 @@
 
         @Override
         public void cancel() {
+            // Once cancelled, no MyCallback method runs for this call, even if its reply has
+            // already arrived and is waiting on the callback executor.
             call.cancel();
         }
 
@@ -132,13 +134,22 @@
             });
         }
 
-        private void deliver(Runnable runnable) {
+        private void deliver(final Runnable runnable) {
             // Hops to the executor's thread when there is one, otherwise runs on the thread that
-            // got the reply.
+            // got the reply. The cancellation check runs on that thread, so a call cancelled in the
+            // meantime is dropped silently and its cancellation IOException is not a networkError.
+            Runnable unlessCanceled = new Runnable() {
+                @Override
+                public void run() {
+                    if (!call.isCanceled()) {
+                        runnable.run();
+                    }
+                }
+            };
             if (callbackExecutor != null) {
-                callbackExecutor.execute(runnable);
+                callbackExecutor.execute(unlessCanceled);
             } else {
-                runnable.run();
+                unlessCanceled.run();
             }
         }
 
